The background support tests leave gaps around the pause sync. The check for a second pause within the minute only asks whether the server still holds the old drum count, so a send that left the new count beside it, or one the server ignored, would go unnoticed. Only one redirect is tried, and it has no query, so an address cut short at an ampersand would pass. Nothing checks that an ordinary reply leaves the browser closed. Please have these tests prove that nothing is sent twice, that redirects arrive whole, and that plain replies open nothing.

The second half of the upload test changes the drum count to 9999, saves it, resumes and pauses again, and then asks the server for its stats. The only assertion is that the answer contains 4321. That shows the old count is still there, which is weaker than showing that the new one never arrived.

Take an answer that holds both 4321 and 9999, as a server keeping a history of uploads might give. Under the present check it passes, although the second pause plainly sent something. With a further check that 9999 is absent, the same answer fails. An answer holding only 4321 passes both ways, so correct behaviour is judged as before.

The stored send time is a second witness that costs nothing. I read "last_support" just before the resume and compare it after the second pause. If the game wrongly syncs again and the server drops the upload, the stats look untouched but the stored time probably moves. An exact comparison is right here, because a pause that is not due has no reason to write that value.

Even those two checks work from the outcome and do not see the traffic. The local server used for redirects is the natural place to watch it, since it answers every path through one handler. Today that handler writes its reply and forgets the request. If it notes the method and URI of each one, a test can compare what was asked before and after the second pause.

I keep the redirect helper with its current signature and return type, and put the general server beneath it: one that takes any form-encoded reply and a list for the requests. The redirect helper then only builds its reply and passes it on. Giving the helper a nullable redirect would also allow a plain reply, but it would blur what its name promises and still offer no way to hand back the requests.

The handler runs on the server's own thread while the test reads the list from another, so the list has to be safe for that. A CopyOnWriteArrayList suits a handful of writes and needs no locking in the tests. The helper itself takes a plain List, and its comment should say that the handler fills it from the server's thread.

The reply body also moves out of the handler. It is the same for every request, so it can be turned into bytes once, before the server starts. For the existing redirect the text stays exactly what it is now: status, z, then the encoded redirect. I keep the first two pairs in one constant so that the plain reply and the redirect reply differ only by the redirect.

The redirect case has its own blind spot. The helper encodes the redirect so that its characters cannot split the pairs, yet the one address tried contains neither an ampersand nor an equals sign. The encoding does protect the colon and slashes, but the danger its comment describes is never exercised. A client that decodes the whole body first and splits afterwards would pass today.

A second address with the query from=game&topic=drums%26bass closes that. The ampersand travels as %26 and the existing %26 travels as %2526. A client that splits first and decodes each value once gets the address back unchanged. One that decodes before splitting loses everything from the ampersand on, and one that decodes twice turns the end into drums&bass. The final comparison with the full address catches both mistakes, whereas with the present address all three clients give the same result.

Both redirect cases need the same steps, so I move the body of the present test into a shared check that takes the address. The wait, the view action check and the stop in the finally block stay as they are, and the expected string becomes the argument. I do not assert that exactly one intent starts: the server puts the redirect in every reply, and a sync may well make more than one request, so a second intent would say nothing reliable about the client.

For the plain reply, the test must first be sure that a sync happened, or an empty intent queue means nothing. I wait until "last_support" reaches the time taken before the pause, with the same 20000 millisecond limit that the redirect wait uses, and require that at least one request was noted. This assumes the client records its send time after a minimal status and z reply, which it probably does but which still has to be checked.

An intent may also be posted to the main thread and not yet have run when the sync is over. I therefore idle the main looper before looking, so that an unwanted browser start is not missed merely for being late. Only then does the test assert that there is no next started activity. Looking at the queue without that step could let the very fault it is meant to catch slip past.

The request comparison needs something new to send, otherwise the second pause could be quiet simply because there is nothing to upload. So the test saves a played level with a drum count of 9999 between the two pauses, then compares the whole list with a copy taken after the first. If the first sync made the noted requests and the second pause adds another, the lists differ and the failure message shows its method and path. Comparing only sizes would fail too, but would not say what was sent. Any unrelated request made on resume would also trip this; the comment in the upload test promises that nothing new is sent, so I take the strict reading, though it should be confirmed against the running game.

I leave out a case for a pause after the minute has passed. It would need either a real wait of that length or a way to move the stored time back, and these tests only ever read that value. The description at the top of the class also needs to follow, since it credits the redirect helper with starting the server and lists only the upload, send time and redirect checks. The cases already there keep every assertion they make now, and the new ones only narrow what counts as a pass.

@@ -1,14 +1,18 @@
 /*
  * Tests check that GameActivity.onPause sends stored LevelStats to the support server and records
  * the send time under Dictionary's "last_support" key. They also check that a reply carrying a
- * redirect starts a view intent. get reads a URL's body as UTF-8 text and is used to query the
- * server for the stats it holds. redirecting starts a local HttpServer and points NetworkClient's
- * base URL system property at it.
+ * redirect starts a view intent for the whole address, that a reply without one starts none, and
+ * that a second pause within the minute sends nothing. get reads a URL's body as UTF-8 text and is
+ * used to query the server for the stats it holds. replying starts a local HttpServer with a fixed
+ * reply and points NetworkClient's base URL system property at it; redirecting does the same with
+ * a redirect in the reply.
  */
 package rennetec.monkey.flow.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import rennetec.host.Host;
 import rennetec.monkey.flow.GameActivity;
@@ -40,6 +48,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundSupportTest {
+
+	/** A reply that asks nothing of the game. */
+	private static final String PLAIN_REPLY = "status=0&z=abc";
+	private static final String NEWS_URL = "https://example.org/news";
 
 	@After
 	public void stopServer() {
@@ -86,20 +98,33 @@
 		// copy still containing 4321.
 		played.drumsHit = 9999;
 		LevelStats.save(played);
+		long sentAt = Dictionary.getLong("last_support", 0);
 		GameActivity.instance.onResume();
 		GameActivity.instance.onPause();
-		assertTrue(get(Host.server.baseUrl() + "neo/stats?id=planet_sync").contains("4321"));
+		String held = get(Host.server.baseUrl() + "neo/stats?id=planet_sync");
+		assertTrue(held.contains("4321"));
+		assertFalse("the second pause sent the new count", held.contains("9999"));
+		assertEquals("the second pause recorded a send", sentAt, Dictionary.getLong("last_support", 0));
 	}
 
 	/** A support server that answers every request with the given redirect. */
 	static HttpServer redirecting(String redirect) throws Exception {
+		// The reply is form-encoded, and the redirect is URL-encoded so its own characters
+		// cannot split the pairs.
+		return replying(PLAIN_REPLY + "&redirect=" + java.net.URLEncoder.encode(redirect, "UTF-8"), new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * A support server that answers every request with the given form-encoded reply. The method and
+	 * URI of each request go into requests, which is filled from the server's own thread.
+	 */
+	static HttpServer replying(String reply, List<String> requests) throws Exception {
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which is read back when the base URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// The reply is form-encoded, and the redirect is URL-encoded so its own characters
-			// cannot split the pairs.
-			byte[] body = ("status=0&z=abc&redirect=" + java.net.URLEncoder.encode(redirect, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -114,8 +139,64 @@
 
 	@Test
 	public void redirectReplyOpensTheBrowser() throws Exception {
-		Host.startToMenu();
-		HttpServer server = redirecting("https://example.org/news");
+		checkRedirectOpens(NEWS_URL);
+	}
+
+	@Test
+	public void redirectWithAQueryArrivesWhole() throws Exception {
+		// The & must not end the value, and the %26 must not be decoded a second time.
+		checkRedirectOpens(NEWS_URL + "?from=game&topic=drums%26bass");
+	}
+
+	@Test
+	public void plainReplyOpensNothing() throws Exception {
+		Host.startToMenu();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = replying(PLAIN_REPLY, requests);
+		try {
+			pauseAndWaitForSync();
+			assertFalse("the sync never asked the server", requests.isEmpty());
+			// An intent started from the reply could still be waiting on the main thread.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(GameActivity.instance).peekNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void secondPauseWithinTheMinuteSendsNoRequest() throws Exception {
+		Host.startToMenu();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = replying(PLAIN_REPLY, requests);
+		try {
+			pauseAndWaitForSync();
+			List<String> sent = new ArrayList<>(requests);
+			assertFalse("the sync never asked the server", sent.isEmpty());
+			// Something new to upload, so only the minute can hold the second sync back.
+			LevelStats played = LevelStats.findByLevel("planet_sync", 1, 0);
+			played.attempts = 1;
+			played.drumsHit = 9999;
+			LevelStats.save(played);
+			GameActivity.instance.onResume();
+			GameActivity.instance.onPause();
+			assertEquals(sent, requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Pauses the game and waits until the sync has recorded its send time. */
+	private static void pauseAndWaitForSync() throws Exception {
+		long start = System.currentTimeMillis();
+		GameActivity.instance.onPause();
+		Host.waitFor(() -> Dictionary.getLong("last_support", 0) >= start, 20000);
+	}
+
+	/** Checks that a pause answered with the given redirect starts a view intent for exactly that address. */
+	private static void checkRedirectOpens(String redirect) throws Exception {
+		Host.startToMenu();
+		HttpServer server = redirecting(redirect);
 		try {
 			GameActivity.instance.onPause();
 			// peekNextStartedActivity only looks at the queue, while getNextStartedActivity takes
@@ -123,7 +204,7 @@
 			Host.waitFor(() -> shadowOf(GameActivity.instance).peekNextStartedActivity() != null, 20000);
 			Intent view = shadowOf(GameActivity.instance).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("https://example.org/news", view.getDataString());
+			assertEquals(redirect, view.getDataString());
 		} finally {
 			// stop(0) closes the server at once, even when an assertion has failed.
 			server.stop(0);
